Tapping an NPS answer calls whichever click listener the adapter had when that item was bound. If the listener is set or replaced after the items are on screen, taps do nothing or go to the old listener until the items are rebound. Taps should always reach the adapter's current listener.

Today `bind` creates a new `ViewClickListener` on every bind. That listener closes over the `onClickListener` argument, which `bindAnswer` fills from `getOnAnswerClickListener()` at bind time. The inline comment even spells it out: the listener used is the one that was current when the item was bound. Suppose answer 3 is bound while the adapter's listener is still null, and the listener is assigned afterwards. Tapping 3 then does nothing until RecyclerView happens to rebind that row. If the listener is replaced, the old one keeps getting the taps. The adapter already exposes the listener through a getter, so the holder should not freeze a copy of it.

I want to resolve both the answer and the listener at tap time. The holder is deliberately static and keeps no adapter field. So I will not hand it the adapter. Instead, `createAnswerViewHolder` installs a single `ViewClickListener` on the holder's label once. On a tap it reads `holder.getAdapterPosition()`, calls `ScaledAnswerAdapter.this.getOnAnswerClickListener()` and invokes the listener with `getAnswers().get(position)`. This also drops the per-bind allocation of a new click listener, which was a side cost of the old approach. I rejected wrapping the listener in a forwarding `UnaryCallback` inside `bindAnswer`. That would mean implementing a callback type whose return contract this class never builds itself. Installing a `ViewClickListener` only uses a pattern the file already uses.

Edge cases: a null listener still makes the tap do nothing, as before. A tap on a holder whose item is being removed yields `RecyclerView.NO_POSITION`, and that must also do nothing rather than index into the list with -1. Since `bind` no longer wires clicks, it drops its listener parameter and `bindAnswer` passes only the answer. The file header's description of what binding does has to change to match. A test should create a holder, bind it while the listener is null, set a listener afterwards and click the label. It should assert the listener receives the answer for that position. A second case should swap listeners and check that only the new one is called.

Example: bind position 0 with a null listener, then set listener L and tap. Today nothing happens. Afterwards L receives the answer at index 0. Bind position 5 under listener A, switch to B and tap. Today A is called. Afterwards B is called with the answer at index 5.

@@ -2,8 +2,8 @@
  * Shows NPS answer options as square tappable labels of a caller-given pixel size. The answers are
  * a fixed list from getPortraitHorizontalAnswers, exposed through the overridden getAnswers, which
  * bindAnswer reads. Creating a holder tints each label with the scheme's answer color at the
- * answer-background opacity. Binding sizes the label, writes the option's value and passes taps to
- * the click listener.
+ * answer-background opacity and routes its taps to the adapter's click listener as it is at tap
+ * time. Binding sizes the label and writes the option's value.
  */
 package app;
 
@@ -55,11 +55,25 @@
       // attachToRoot is false because the RecyclerView attaches item views itself.
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nps_scaled_answer_item, parent, false);
       NullChecks.checkNotNull(itemView);
-      return new ScaledAnswerAdapter.ScaledViewHolder(itemView, this.getColorScheme(), this.itemSize);
+      ScaledAnswerAdapter.ScaledViewHolder holder = new ScaledAnswerAdapter.ScaledViewHolder(itemView, this.getColorScheme(), this.itemSize);
+      holder.textView.setOnClickListener(new ViewClickListener() {
+         @Override
+         public void onViewClicked(View view) {
+            // Answer and listener are looked up at tap time, so a listener set or replaced after
+            // binding is used. A null listener or a holder without a position makes the tap do nothing.
+            int position = holder.getAdapterPosition();
+            UnaryCallback<? super TalsanoNpsAnswerOption, UnitResult> listener = ScaledAnswerAdapter.this.getOnAnswerClickListener();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+               listener.invoke(ScaledAnswerAdapter.this.getAnswers().get(position));
+            }
+
+         }
+      });
+      return holder;
    }
 
    public void bindAnswer(ScaledAnswerAdapter.ScaledViewHolder holder, int position) {
-      holder.bind(this.getAnswers().get(position), this.getOnAnswerClickListener());
+      holder.bind(this.getAnswers().get(position));
    }
 
    /**
@@ -80,7 +94,7 @@
          label.setTextColor(microColorScheme.getAnswer());
       }
 
-      public final void bind(TalsanoNpsAnswerOption answer, UnaryCallback<? super TalsanoNpsAnswerOption, UnitResult> onClickListener) {
+      public final void bind(TalsanoNpsAnswerOption answer) {
          TextView label = this.textView;
          // Resizes the label's existing layout params in place and sets them back so the view lays
          // out again at size × size, e.g. 120 × 120 pixels.
@@ -89,18 +103,6 @@
          layoutParams.height = this.size;
          label.setLayoutParams(layoutParams);
          label.setText(String.valueOf(answer.getValue()));
-         label.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClicked(View view) {
-               UnaryCallback<? super TalsanoNpsAnswerOption, UnitResult> listener = onClickListener;
-               // A null listener makes the tap do nothing. The listener used is the one that was
-               // current when this item was bound.
-               if (listener != null) {
-                  listener.invoke(answer);
-               }
-
-            }
-         });
       }
    }
 }
